Reading a GIF from a local file or a raw resource costs far more memory than the GIF itself. The bytes pile up in a buffer that is repeatedly reallocated, then the whole content is copied again for the result, so a multi-megabyte animation briefly needs more than twice its size, on devices where heap is scarce. Reading should normally need about one array of the content's size whenever that size is known up front. Results must stay as they are: null when the source cannot be opened, the bytes read so far when reading breaks off, an empty array for empty content, and the same log messages.

Both readers do the same thing today. They open a stream, create an empty ByteArrayOutputStream, copy into it through an 8192-byte temporary array until read returns -1, close everything, and call toByteArray. The only real differences are how the stream is opened and the text that goes to the log on failure.

The memory cost comes from that buffer. ByteArrayOutputStream starts tiny and knows nothing about how much is coming, so it outgrows its array again and again, and each growth keeps the old and new arrays alive together while it copies. At the end toByteArray allocates one more array of exactly the content size while the oversized internal one is still reachable. Nothing in either method uses the fact that the size is usually known before the first byte is read.

A 3,000,000-byte file shows the scale. With the usual doubling growth, the first 8192-byte write brings the buffer to 8192 bytes and it then doubles up to 4,194,304. The last growth has 2,097,152 and 4,194,304 bytes alive at once, and toByteArray then puts 3,000,000 on top of the 4,194,304, about 7.2 million bytes for a 3 million byte GIF. The exact growth policy belongs to the platform's library, but the final copy is there whatever the policy.

The way out is to allocate the result array first and read straight into it. For a file the size is File.length(). For a raw resource the stream's available() is the natural source, since such streams probably report everything that remains. With the same 3,000,000-byte file there is now one array of 3,000,000 bytes: 366 full chunks and a last one of 1,728 fill it, a one-byte probe returns -1, and that very array is returned without a copy.

Passing the size to the ByteArrayOutputStream constructor would be the smaller change, and it does remove the regrowth. It still leaves the toByteArray copy, though, so the peak stays at twice the content. Reaching the internal array to avoid that would need a subclass, which is more indirect than managing a plain array in a few lines.

Neither reported size can be trusted as a fact. A file can grow or shrink between the length query and the last read, some special files report 0, and available() is only documented as an estimate. I therefore treat the number purely as a starting capacity. When the array is full the code probes for a single further byte; only if one arrives does the array grow, and that byte is stored so nothing is lost. When the stream ends early the array is trimmed to the count actually read.

A size of zero or less falls back to 8192 bytes. A source that reports 0 but holds 5 bytes reads them into that array and returns a trimmed array of 5, and a truly empty file returns an array of length 0, just as toByteArray on an empty stream does today. The fallback also keeps the loop honest, because a zero-length array would make read return 0 rather than signal the end.

At the other extreme File.length() is a long and can exceed what an array can hold, so the starting capacity is capped just under Integer.MAX_VALUE. Growth computes its doubled size as a long, so it cannot wrap to a negative number, and raises OutOfMemoryError if the cap is already reached. Content that large already ends in that error today, so this is no new kind of failure.

The behaviour I most want to protect is the partial result. The existing comment says that a read which fails midway returns what has been read, and the present code does so even when that is nothing, giving an empty array rather than null. The new loop keeps its count outside the try, so the same trimmed prefix comes back after an exception. I also keep each request at no more than 8192 bytes. Asking for the whole remainder in one call could let one failing read throw away a larger stretch than it does now, and some stream implementations probably allocate a temporary native buffer for large requests, which would undo part of the saving.

For example, if a resource reports 20,000 bytes and its stream delivers 8192 before throwing, the present lines return those 8192 bytes, and the new ones allocate 20,000, see the same exception on the second request and return a copy of the first 8192. That trim and the growth past an understated size are the only cases with a known size where two arrays coexist, and they are acceptable because they happen only when the source misreports or breaks.

Failing to open stays separate from failing to read. A missing path returns null before any stream exists. A directory, a non-numeric resource string or an unknown resource id throws while opening and is still caught in the calling method, which logs its current message and returns null. A failure once reading has begun is logged by the shared code with that same method's name, so the texts remain "LoadUtil : fileToByteArray" and "LoadUtil : drawableToByteArray", each written once per failure. An exception from available() must not turn a readable resource into a failure, so it simply means the size is unknown.

Because both methods need this identical and slightly delicate loop, it belongs in one private place that also closes the stream. Allocating the array inside the try matters here: if the heap cannot satisfy the request, the OutOfMemoryError still propagates as an Error does now, but the stream is closed on the way out.

The public signatures do not move. The GIF loaders for views and image views pass either a path or a resource string to these two methods and hand the bytes on to getGifDrawable, and they get arrays with the same content and exact length as before. The returned array is never retained here, so a decoder that holds on to it shares it with nobody, even though it is now the read buffer itself.

Tests should pin content and exact length for a file smaller than 8192 bytes, one of exactly 8192, and one of several chunks, along with the empty file and the missing path. For resources, a stream whose available() returns 0, too little, too much, or throws should give the same bytes in every case, and a stream that throws after its first chunk should give that chunk and be closed. The understated size is the most valuable of these, since it exercises the probe byte and the growth together, where an off-by-one would corrupt the GIF without any exception.

@@ -3,6 +3,8 @@
  * decode GIF bytes with a fallback decoder, and read a file or raw resource into a byte array.
  * Resource ids travel as strings: resIdToUrl turns an id into its decimal text, and
  * drawableToByteArray parses that text back to open the raw resource.
+ * Both readers size their array from the length reported up front, so the content is normally held
+ * in memory only once while it is read.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -14,16 +16,26 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.drawable.SnGifDrawable;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LoadUtil {
+    /**
+     * 单次读取的最大字节数，也是长度未知时的初始数组大小
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * 数组大小上限
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 协议过滤
      */
@@ -117,92 +129,111 @@
     }
 
     /**
-     * file 转数组
+     * file 转数组，读取中途出错时返回已读到的部分
      */
     public static byte[] fileToByteArray(String filePath) {
         File file = new File(filePath);
-        // A missing path returns null. A failure opening the stream also returns null, because the
-        // output buffer is created only after the file opens.
+        // A missing path returns null. A failure opening the stream also returns null, because
+        // reading has not started at that point.
         if (!file.exists()) {
             return null;
         }
-        byte[] data = null;
-        ByteArrayOutputStream byteOutStream = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            byteOutStream = new ByteArrayOutputStream();
-            // Copies in 8 KB chunks until read signals end of stream with -1.
-            byte[] temp = new byte[8192];
+        try {
+            return readAndClose(new FileInputStream(file), file.length(), "fileToByteArray");
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("LoadUtil : fileToByteArray", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * raw 资源转数组，读取中途出错时返回已读到的部分
+     */
+    public static byte[] drawableToByteArray(Resources res, String resId) {
+        try {
+            // A non-numeric string throws NumberFormatException, and an unknown id throws
+            // Resources.NotFoundException. Both are caught before reading starts, so null is
+            // returned.
+            InputStream inputStream = res.openRawResource(Integer.parseInt(resId));
+            return readAndClose(inputStream, remainingLength(inputStream), "drawableToByteArray");
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("LoadUtil : drawableToByteArray", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取全部内容并关闭流，expectedLength 仅用于确定初始数组大小
+     */
+    private static byte[] readAndClose(InputStream inputStream, long expectedLength, String caller) {
+        byte[] buffer = new byte[0];
+        int count = 0;
+        try {
+            buffer = new byte[initialSize(expectedLength)];
             int len;
-            while ((len = inputStream.read(temp)) != -1) {
-                byteOutStream.write(temp, 0, len);
-            }
-            byteOutStream.flush();
-        } catch (Exception e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("LoadUtil : fileToByteArray", e);
+            // Requests stay at 8 KB so that a failing read loses no more than one chunk.
+            while ((len = inputStream.read(buffer, count,
+                    Math.min(CHUNK_SIZE, buffer.length - count))) != -1) {
+                count += len;
+                if (count == buffer.length) {
+                    // The array is full. It only grows if another byte really follows.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[count++] = (byte) next;
+                }
+            }
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("LoadUtil : " + caller, e);
             }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (byteOutStream != null) {
-                try {
-                    byteOutStream.close();
-                } catch (IOException e) {
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
         // 读取中途出错时返回已读到的部分
-        if (byteOutStream != null) {
-            data = byteOutStream.toByteArray();
-        }
-        return data;
-    }
-
-    public static byte[] drawableToByteArray(Resources res, String resId) {
-        byte[] data = null;
-        ByteArrayOutputStream byteOutStream = null;
-        InputStream inputStream = null;
-        try {
-            // A non-numeric string throws NumberFormatException, and an unknown id throws
-            // Resources.NotFoundException. Both are caught before the buffer exists, so null is
-            // returned.
-            inputStream = res.openRawResource(Integer.parseInt(resId));
-            byteOutStream = new ByteArrayOutputStream();
-            byte[] temp = new byte[8192];
-            int len;
-            while ((len = inputStream.read(temp)) != -1) {
-                byteOutStream.write(temp, 0, len);
-            }
-            byteOutStream.flush();
-        } catch (Exception e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("LoadUtil : drawableToByteArray", e);
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (byteOutStream != null) {
-                try {
-                    byteOutStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // 读取中途出错时返回已读到的部分
-        if (byteOutStream != null) {
-            data = byteOutStream.toByteArray();
-        }
-
-        return data;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * 初始数组大小
+     */
+    private static int initialSize(long expectedLength) {
+        if (expectedLength <= 0) {
+            return CHUNK_SIZE;
+        }
+        return (int) Math.min(expectedLength, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * 数组扩容
+     */
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        // Doubles as a long so that the size cannot overflow.
+        long newSize = Math.max(buffer.length * 2L, CHUNK_SIZE);
+        return Arrays.copyOf(buffer, (int) Math.min(newSize, MAX_ARRAY_SIZE));
+    }
+
+    /**
+     * 流的剩余长度，取不到时返回 0
+     */
+    private static int remainingLength(InputStream inputStream) {
+        try {
+            return inputStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
